Default names break when a location, parameter or version contains the other store's separator. A slash in a time series id adds an extra part to the DSS pathname, and a dot in a pathname part adds an extra field to the time series id. Copied records then land under the wrong parts. Such characters should become underscores in the default name; all other names must stay as they are.

Both default names are built by plain concatenation. The pathname joins `parts[0]`, `parts[1]`, the interval and `parts[5]` with slashes, and the time series id joins `parts[2]`, `parts[3]`, the type, the interval, the duration and the version with dots. Nothing checks whether a part already holds the character that is about to separate it from its neighbours. A slash is an ordinary character within an id part, and a dot is an ordinary character within a pathname part, so a legal name on one side can become a malformed one on the other.

Take an id whose location is LOC/A, with parameter FLOW, interval 1HOUR and version Raw. The present return gives //LOC/A/FLOW//1HOUR/Raw/, where A sits in the parameter position and FLOW in the one after it. With the separator replaced the result is //LOC_A/FLOW//1HOUR/Raw/, which has the intended layout. In the other direction, an instantaneous record with B part ST.LOUIS, C part FLOW, interval 1Hour and F part OBS now gives ST.LOUIS.FLOW.Inst.1Hour.0.OBS, seven fields where the id form has six. It should give ST_LOUIS.FLOW.Inst.1Hour.0.OBS.

I replace the character rather than return the source name unchanged, because an unchanged name is still in the wrong form for the store it is headed to. Dropping the character would run words together, and an underscore is a separator in neither form. The rule is the same in both directions, so one small private helper that takes the part and the separator serves both, and the two conversions cannot drift apart. I apply it to the location, parameter and version only. The type and duration are derived by the conversion itself, and the interval is probably always one of a fixed set of names containing neither character.

The cost is that the replacement is not reversible: a location LOC/A comes back as LOC_A after a round trip, and LOC/A and LOC_A share one default pathname. If both are copied into the same target, they probably end up in the same record. I accept that for a default name, since the alternative is a name whose parts are misread, but the comment on the helper should say so. An empty F part must still give Raw, so the check for emptiness stays ahead of the replacement. DataStatusSummary assigns the result of `toPathname` to `tsc.fullName`, so it also gets the underscore form for ids with a slash; the signature stays the same and it needs no change.

Tests should pin down both examples, plus a dot in the C part and in the F part, and a slash in the parameter and in the version. They should also cover the other character in each direction: a slash-free id and a dot-free pathname have to give exactly today's names, because the replacement finds nothing to act on. One more case with an empty F part should confirm that the version is still Raw.

@@ -576,12 +576,18 @@
 			// "IR-DAY".
 			interval = "IR-" + interval.substring(1).replaceAll("^[0-9]+", "");
 		}
-		return "//" + parts[0] + "/" + parts[1] + "//" + interval + "/" + parts[5] + "/";
+		// A "/" inside a part would shift the parts after it, so location "LOC/A" is written as
+		// "LOC_A".
+		String location = replaceSeparator(parts[0], '/');
+		String parameter = replaceSeparator(parts[1], '/');
+		String version = replaceSeparator(parts[5], '/');
+		return "//" + location + "/" + parameter + "//" + interval + "/" + version + "/";
 	}
 
 	/**
 	 * Default time series id of a DSS record /A/B/C/D/E/F/: B.C.Type.E.Duration.F, the type and
-	 * duration following the record's data type (instantaneous values have duration 0).
+	 * duration following the record's data type (instantaneous values have duration 0). A "." in
+	 * the B, C or F part becomes "_".
 	 */
 	static String toTimeSeriesId(TimeSeriesContainer tsc)
 	{
@@ -628,8 +634,22 @@
 		// "~1Day" gives "1Day".
 		String duration = type.equals("Inst") ? "0" : interval.replace("~", "");
 		// An empty F part gives version "Raw".
-		String version = parts[6].isEmpty() ? "Raw" : parts[6];
-		return parts[2] + "." + parts[3] + "." + type + "." + interval + "." + duration + "." + version;
+		String version = parts[6].isEmpty() ? "Raw" : replaceSeparator(parts[6], '.');
+		// A "." inside a part would add a field to the id, so B part "ST.LOUIS" is written as
+		// "ST_LOUIS".
+		String location = replaceSeparator(parts[2], '.');
+		String parameter = replaceSeparator(parts[3], '.');
+		return location + "." + parameter + "." + type + "." + interval + "." + duration + "." + version;
+	}
+
+	/**
+	 * The part of a name with each separator of the other store's names replaced by "_". The
+	 * replacement is not undone when the record is copied back, and parts that differ only in
+	 * that character get the same default name.
+	 */
+	private static String replaceSeparator(String part, char separator)
+	{
+		return part.replace(separator, '_');
 	}
 
 	/**
